The integer value converter spells out its wrapped converter's class by full package name, even though the file already imports that class. Its comparison method is also longer than it needs to be. It repeats the same parse-and-catch block for each argument, gives one of the parsed values a starting value that is never used, and builds the three-way result by hand.

I want the class tidied so the comparison reads as one short rule. Every comparison must give exactly the result it gives today, including for text that cannot be parsed. Callers that fetch the wrapped converter must keep compiling unchanged.

The class wraps an IntegerTextConverter. Both the field m_converter and the return type of getConverter name it by its full package path, lorlara.tresos.lib2.form.swt.IntegerTextConverter. The file already imports that class by that path, so the import goes unused and the long name is pure noise. It even appears twice on the field line. Using the imported short name refers to exactly the same type, so nothing changes for anyone.

doCompare is the bigger part of the clean-up. Today it declares firstLong with 0L, which is dead because the parse either assigns it or the catch returns. It then runs one try/catch around Long.parseLong(first) that returns +1, and a second, almost identical try/catch around Long.parseLong(second) that returns -1. After that come an explicit equality check returning 0 and a ternary returning -1 or +1. The two parse blocks differ only in the argument and the value returned on failure. That is the duplication I want to remove.

I will move the parse into one small private static helper. It tries Long.valueOf on the text and returns null when a NumberFormatException is thrown. doCompare then becomes two null checks with the same early returns and comments as today, followed by Long.compare. Long.compare yields exactly -1, 0 or +1 for less, equal and greater, so the closing ternary and the equality branch fold into one call with identical results.

I considered keeping the two try/catch blocks and only dropping the dead initializer and the hand-written ternary. That would leave the repeated parsing in place, which is the actual awkwardness. I also considered returning some sentinel long from the helper. Any long value could be a real parsed number, so no sentinel would be safe. A boxed Long with null for "not a number" keeps the distinction exact and makes the two early returns easy to read. The boxing cost is negligible for a comparison used in form columns and fields.

The early returns must keep their order. The first argument is checked before the second is ever parsed, so an unparsable first still gives +1 whatever the second is, as the Javadoc promises. A null argument matters too: Long.parseLong(null) throws NumberFormatException, and Long.valueOf(String) goes through the same parse. So null keeps falling into the "unparsable" branch rather than escaping as a different exception. Values outside the long range also still throw NumberFormatException and are treated as unparsable. The Javadoc above doCompare therefore stays accurate, since it still describes rejection by Long.parseLong.

Some examples. doCompare("9", "10") gives -1 today through the ternary, and gives -1 afterwards through Long.compare(9, 10). doCompare("0x10", "5") gives +1 both ways, because the first text fails to parse. doCompare("5", "0x10") gives -1 both ways, and doCompare("abc", "xyz") gives +1 both ways because the first check wins. doCompare("7", "7") gives 0 from the explicit branch today and 0 from Long.compare afterwards.

Nothing outside the class needs to change. SWTComboBox and SWTText cast the value converter to IntegerValueConverter and call getConverter(), and they keep getting the same IntegerTextConverter instance with the same static type. The helper is private, so it adds nothing to the class's surface. The remaining delegating overrides for radix, separator, verification and conversion stay as they are.

A test should pin the comparison contract rather than the structure. It should cover "9" against "10" for -1, equal numbers for 0, and negative numbers such as "-3" against "2". It should check an unparsable first argument, both against a number and against another unparsable string, for +1. It should check a number against an unparsable second argument for -1, including a null second argument. It should also check a value one beyond Long.MAX_VALUE, which counts as unparsable.

@@ -10,11 +10,11 @@
 
 public class IntegerValueConverter extends ValueConverter {
   
-  private lorlara.tresos.lib2.form.swt.IntegerTextConverter m_converter = new lorlara.tresos.lib2.form.swt.IntegerTextConverter();
+  private IntegerTextConverter m_converter = new IntegerTextConverter();
 
   @Deprecated
   @Internal
-  public lorlara.tresos.lib2.form.swt.IntegerTextConverter getConverter() {
+  public IntegerTextConverter getConverter() {
     return m_converter;
   }
   
@@ -76,27 +76,28 @@
   @Override
   public int doCompare(String first, String second) {
     
-    long firstLong = 0L;
-    
-    try {
-      firstLong = Long.parseLong(first);
-    } catch (NumberFormatException nfe) {
+    Long firstLong = parseDecimal(first);
+    if (firstLong == null) {
       return +1; // first value could not be parsed, that means, the first is the greater value
     }
     
-    long secondLong;
-    
-    try {
-      secondLong = Long.parseLong(second);
-    } catch (NumberFormatException nfe) {
+    Long secondLong = parseDecimal(second);
+    if (secondLong == null) {
       return -1; // second value could not be parsed, that means, the first is the smaller value
     }
     
-    if (firstLong == secondLong) {
-      return 0;
+    return Long.compare(firstLong, secondLong);
+  }
+  
+  /**
+   * Parses the text as a decimal long, or returns null if Long.parseLong rejects it.
+   */
+  private static Long parseDecimal(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException nfe) {
+      return null;
     }
-    
-    return firstLong < secondLong ? -1 : +1;
   }
   
 }
